The track info lookup, which runs on a worker thread and is the heaviest step a player takes, is only checked across a screen rotation once. That check covers player 10 only: one recreation while the playlist manager reports LOADING, and only the title row. A description that was lost or a user who rotates twice would go unnoticed. I want that rotation path checked more fully: after one recreation and after two back-to-back recreations while the lookup is still running, the dialog should show the first track's title and its description.

Almost every test in this class goes through PlayerDriver.drive. One test goes further: it recreates player 10 while its track info lookup is running and while the playlist manager's stored status reads LOADING. The file's own comments say that lookup runs on a worker thread. It is the one place where a player's costly work overlaps a configuration change. The user's rotation happens while the result is still on its way.

That test sets the player up and starts the lookup with PlayerDriver.chooseTrackInfo. It writes "LOADING" under the key "STATUS" in the shared preferences file "com.ixlerel.dev397790.app740100.Audioplayer_1589549672_b47294ab6c.PlaylistManager". Then it recreates the activity and calls onPrepareDialog(3, …) on the new instance with a fresh ProgressDialog, because Robolectric keeps no managed dialog to restore. Finally it reads the title from PlayerDriver.trackInfoDialog(). The only thing it asserts is "First Track" in R.id.title_text.

The gap is that the title is only one row of what the lookup delivers. The drive test for the same player, player10PlaysTappedTrackAndShowsTrackInfo, shows that a normal lookup also fills R.id.description_text with "A short tone." Across a recreation, the result could arrive with only part of the dialog filled, for example if it binds to the old activity's views halfway through. The present assertion would still pass. A user who turns the device back before the lookup finishes is also not covered, and that second recreation is exactly when a running lookup's callback is most likely to land on a destroyed instance.

I want two things. The existing rotation test should check the description as well as the title. A second test should recreate player 10 twice while the status reads LOADING. Both should assert the full pair of rows that the drive test already establishes for this player. Neither test should loosen what is checked today: the title assertion stays, with the same expected text.

To avoid writing the rotation steps twice, I am introducing a small helper. It takes the player 10 activity controller, recreates it, calls onPrepareDialog(3, new ProgressDialog(rotated)) on the new instance and returns that instance. It has to be typed on Audioplayer_1589549672_b47294ab6c rather than made generic over Activity. The test calls onPrepareDialog directly, which is protected. The call compiles today only because it goes through the player class, which sits in this test's package. Routed through a plain Activity reference, it would no longer be accessible. So the helper stays specific to the one player that these tests recreate.

The preference write gets its own helper too. The file name in the current test is the player's fully qualified class name followed by ".PlaylistManager". A helper that takes the player class and builds the name as playerClass.getName() + ".PlaylistManager" therefore produces exactly the same string for Audioplayer_1589549672_b47294ab6c.class. It writes the same "STATUS" → "LOADING" entry with commit(), as today. The gain is that the second test doesn't repeat a long literal that could drift out of step with the first.

I am also adding a helper that asserts both rows, title "First Track" and description "A short tone.", against a given dialog. The two rotation tests then share one definition of what a complete track info dialog for player 10 looks like after recreation. I am deliberately not routing the drive tests through it. Their assertions differ player by player, with "track01.wav", "URL", "Source" and "Location" variants, and they are fine as they stand.

Take the existing single-rotation case as a worked example. Today the sequence ends with text(PlayerDriver.trackInfoDialog(), R.id.title_text) equal to "First Track", and nothing else is read. With the change, the same sequence runs with the same preference file, key, value and dialog id 3. The recreation and prepare step now goes through the helper. The dialog is then read for R.id.title_text, expected "First Track", and R.id.description_text, expected "A short tone." A recreation that dropped the description would now fail where it passed before.

The double-rotation case goes like this. The lookup is started once on the first instance and the status is set to LOADING. The controller is then recreated, and dialog 3 is prepared on that instance. The same controller is recreated again and dialog 3 is prepared on the second new instance. Only after that is trackInfoDialog() read, and the expectation is the same two rows. The status stays LOADING throughout, because nothing in the test changes it between recreations. That matches a user who rotates and rotates back before the playlist finishes loading.

There is one edge case worth thinking about. ActivityController.recreate returns the same controller, now holding the new activity, so calling it twice on one controller is legitimate. The second call tears down the instance the first call produced. The test must prepare dialog 3 on each new instance as it appears rather than only on the last one, since that is how the existing test models what the system would do after each recreation. The helper makes that automatic.

Like the existing test, the new test constructs a PlayerDriver without calling drive. Only the constructor's registrations are needed: the bound audio and cache services and the 2 s media info. It must run before the activity is built, just as in the current test. I am keeping that line and its comment together in both places so the reason stays next to the call.

The header comment at the top of the file describes "One further test" that recreates a player and checks that the dialog still appears. After the change there are two such tests, and they check the title and description rather than only that the dialog appears. That sentence has to be rewritten so it stays true. The inline comments in the existing rotation test that explained the preference write and the onPrepareDialog call move with those steps into the helpers, so the explanation still sits next to the code it describes.

Nothing outside this class changes. PlayerDriver.chooseTrackInfo, PlayerDriver.trackInfoDialog and PlayerDriver.text are called exactly as they are today, with the same argument types. The new helpers are private to the test class. The drive tests are untouched, so their expectations, order and names stay as they are.

@@ -3,9 +3,10 @@
  * plays its second track, toggles repeat and returns the track info dialog for the first track.
  * Each test then checks the rows that player fills: title, description, the description heading, a
  * location row or the metadata tags. Tests that check tags first call tagAssets, so the metadata
- * shadow returns artist, album and year for any asset descriptor. One further test recreates a
- * player while its track info lookup is running and its playlist manager reports LOADING, then
- * checks that the dialog still appears.
+ * shadow returns artist, album and year for any asset descriptor. Two further tests recreate
+ * player 10, once and twice, while its track info lookup is running and its playlist manager
+ * reports LOADING, then check that the dialog still appears with the first track's title and
+ * description.
  */
 package com.ixlerel.dev397790.app740100;
 
@@ -55,6 +56,30 @@
         assertEquals("2020", text(info, R.id.year_text));
     }
 
+    /** Stores LOADING as the status of the player's playlist manager, as it reads mid-load. */
+    private static void markPlaylistLoading(Class<?> playerClass) {
+        // The playlist manager keeps its status in a preferences file named after the player.
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+                playerClass.getName() + ".PlaylistManager",
+                Context.MODE_PRIVATE).edit().putString("STATUS", "LOADING").commit();
+    }
+
+    /** Recreates player 10 and prepares the restored loading dialog on the new instance. */
+    private static Audioplayer_1589549672_b47294ab6c rotate(
+            ActivityController<Audioplayer_1589549672_b47294ab6c> player) {
+        Audioplayer_1589549672_b47294ab6c rotated = player.recreate().get();
+        // The system prepares the restored loading dialog again; Robolectric's showDialog keeps
+        // no managed dialog to restore.
+        rotated.onPrepareDialog(3, new ProgressDialog(rotated));
+        return rotated;
+    }
+
+    /** Player 10's track info, after any rotation, shows the first track's title and description. */
+    private static void assertFirstTrackInfo(Dialog info) {
+        assertEquals("First Track", text(info, R.id.title_text));
+        assertEquals("A short tone.", text(info, R.id.description_text));
+    }
+
     @Test
     public void player1PlaysTappedTrackAndShowsTrackInfo() throws Exception {
         // Called before drive, because the tag lookup runs during drive's track info step.
@@ -151,17 +176,30 @@
         // Starts the track info lookup, which runs on a worker thread.
         PlayerDriver.chooseTrackInfo(player.get());
         // Rotated while the lookup runs, with the playlist manager still loading.
-        RuntimeEnvironment.getApplication().getSharedPreferences(
-                "com.ixlerel.dev397790.app740100.Audioplayer_1589549672_b47294ab6c.PlaylistManager",
-                Context.MODE_PRIVATE).edit().putString("STATUS", "LOADING").commit();
+        markPlaylistLoading(Audioplayer_1589549672_b47294ab6c.class);
         // recreate rebuilds the activity after the lookup has started and while the stored status
         // reads LOADING.
-        Audioplayer_1589549672_b47294ab6c rotated = player.recreate().get();
-        // The system prepares the restored loading dialog again; Robolectric's showDialog keeps
-        // no managed dialog to restore.
-        rotated.onPrepareDialog(3, new ProgressDialog(rotated));
-        // The dialog still opens after recreation and shows the first track's title.
-        assertEquals("First Track", text(PlayerDriver.trackInfoDialog(), R.id.title_text));
+        rotate(player);
+        // The dialog still opens after recreation with the first track's title and description.
+        assertFirstTrackInfo(PlayerDriver.trackInfoDialog());
+    }
+
+    @Test
+    public void player10ShowsTrackInfoAfterTwoRotationsWhileItsPlaylistIsStillLoading() throws Exception {
+        // Created only for its constructor, which registers the bound audio and cache services and
+        // the 2 s media info; drive is not called.
+        new PlayerDriver();
+        ActivityController<Audioplayer_1589549672_b47294ab6c> player =
+                Robolectric.buildActivity(Audioplayer_1589549672_b47294ab6c.class).setup();
+        // The lookup is started once, on the first instance only.
+        PlayerDriver.chooseTrackInfo(player.get());
+        markPlaylistLoading(Audioplayer_1589549672_b47294ab6c.class);
+        // Rotated and rotated back before the lookup's dialog is read; the stored status reads
+        // LOADING through both recreations.
+        rotate(player);
+        rotate(player);
+        // The single lookup still fills the whole dialog after the second recreation.
+        assertFirstTrackInfo(PlayerDriver.trackInfoDialog());
     }
 
     @Test
